Inflating mock_score_item with attachToParent set to true does not always do what the flag promises. With a null parent, the new row comes back detached and nothing reports it. A caller that trusts the flag never adds the view, so it never shows. With an AdapterView such as a ListView as the parent, inflation fails part-way with an UnsupportedOperationException from inside the inflater. Both combinations should be refused before any inflation, with an IllegalArgumentException that says what is wrong. Calls with attachToParent false must keep working for any parent, including null.

The two parent-taking factories both end in inflateViewWithParentAndComponent. inflateViewWithParent forwards there with the default component. That method hands inflater, parent, attachToParent and component straight to ViewDataBinding.inflateInternal and casts the result. Its comment says that attachToParent true adds the root to parent during inflation, so the caller must not add it again. The method never checks that this can actually happen, and there are two ordinary inputs where it cannot.

The first is a null parent with attachToParent true. inflateInternal probably passes the arguments through to LayoutInflater.inflate. The platform inflater only attaches when the root it is given is non-null. Otherwise it returns the freshly inflated view, detached, and says nothing. So inflateViewWithParent(inflater, null, true) returns a binding whose root has no parent at all. The comment then steers the caller away from adding the view, so the row never appears and no error points at the cause.

The second is an AdapterView parent, for example a ListView, with attachToParent true. The inflater attaches by calling addView on the parent. AdapterView overrides addView to throw UnsupportedOperationException, because its children come from its adapter. The caller gets that exception from deep inside inflation, with a message about addView rather than about the arguments they passed. The likely mistake is a getView implementation that passes true out of habit, and the stack trace does not point back to it.

I want both combinations rejected before anything is inflated, with an IllegalArgumentException naming the layout and the problem. IllegalArgumentException fits because the caller passed arguments that contradict each other. Nothing is wrong with the binding or the layout. Calls with attachToParent false must behave exactly as today. A null parent with false is the normal way to inflate a free-standing row, and that is what inflateViewWithComponent already does by passing null and false. A ListView parent with false is the usual getView path, where the parent only supplies layout params for the root.

I put the check in a small private static helper. inflateViewWithParentAndComponent calls it as its first statement. Because inflateViewWithParent delegates there, both public paths get the check from one place and the message text exists only once. I considered checking in inflateViewWithParent as well, but that would run the check twice on the common path and gain nothing. I also considered testing for RecyclerView parents, since a ViewHolder root must not be attached in onCreateViewHolder either. This file does not use RecyclerView, though, and pulling that library in only for an instanceof test is a heavier change than the problem warrants. AdapterView is part of the platform, so checking for it costs one import from android.widget, where ProgressBar and TextView already come from.

The helper returns at once when attachToParent is false. After that it tests the null parent, then the AdapterView case. Both messages name mock_score_item. The AdapterView message also names the parent's concrete class and says to inflate with attachToParent false and let the adapter add the view, which is the fix the caller needs. The existing comment about not adding the root again stays true only once the check has passed, so I reword it to say the parent is known to be non-null and able to take children at that point. The class header says what the inflate methods do, so it gets a sentence saying attach requests are refused in these two cases. inflateViewWithParent gets a javadoc with the same information, since that is the overload callers reach for.

Here are two inputs under both versions. Today inflateViewWithParent(inflater, null, true) probably returns a binding whose root has a null parent and throws nothing. After the change the same call throws IllegalArgumentException with "attachToParent is true but parent is null; mock_score_item would not be attached", and no view is inflated. Today, with a ListView as parent and true, the call probably fails inside the inflater with UnsupportedOperationException from AdapterView.addView. After the change it throws IllegalArgumentException that names android.widget.ListView and suggests attachToParent false. That change of exception type is visible to callers, and the task states it. With the same ListView and false, both versions return an unattached binding whose root carries list layout params.

The other entry points are unaffected. inflateView and inflateViewWithComponent always pass null and false, so they never reach the failing branches, and the bind methods do not touch parents at all. The constructor's aliasing of progressBar and pbContent has nothing to do with this. The adapter inflates through DataBindingUtil.inflate and reads pbContent, so it goes through neither of the changed methods and keeps compiling and behaving as before. The subclass ScoreProgressItemBinding inherits the static factories' behaviour only if it calls them, and the added helper is private, so nothing it overrides or relies on changes.

A test should pin down four cases. Null parent with true throws IllegalArgumentException and inflates nothing. A ListView parent with true throws IllegalArgumentException, not UnsupportedOperationException, and the message contains the parent's class name. Null parent with false and ListView parent with false both still return a binding whose root is not attached. A plain FrameLayout with true should still end up holding the inflated root as a child, so the check does not block the legitimate attach.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the mock_score_item layout: one ProgressBar exposed under two field names,
  * and two text views. bind wraps an existing view and the inflate methods create a new tree. Each
- * uses that layout id and, in the short overloads, the default component.
+ * uses that layout id and, in the short overloads, the default component. Asking to attach the new
+ * tree is refused up front when there is no parent to attach to or when the parent is an
+ * AdapterView, which does not accept children added this way.
  */
 package com.rennevio.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,6 +70,14 @@
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates mock_score_item with the default component. parent may be null only when
+   * attachToParent is false; with attachToParent false, parent only supplies layout params.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null, or if
+   *     attachToParent is true and parent is an AdapterView, which cannot take children through
+   *     addView
+   */
   @NonNull
   public static MockScoreItemBinding inflateViewWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,8 +89,9 @@
   public static MockScoreItemBinding inflateViewWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    // attachToParent true adds the root to parent during inflation, so the caller must not add it
-    // again.
+    checkAttachTarget(parent, attachToParent);
+    // attachToParent true adds the root to parent during inflation (parent is known to be non-null
+    // and able to take children by now), so the caller must not add it again.
     return (MockScoreItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.mock_score_item, parent,
                 attachToParent, component);
   }
@@ -90,4 +102,26 @@
       @Nullable Object component) {
     return (MockScoreItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.mock_score_item, null, false, component);
   }
+
+  /**
+   * Rejects attach requests that cannot be honoured. With attachToParent false any parent,
+   * including null, is fine: it only supplies layout params for the root.
+   */
+  private static void checkAttachTarget(@Nullable ViewGroup parent, boolean attachToParent) {
+    if (!attachToParent) {
+      return;
+    }
+    if (parent == null) {
+      // The inflater would quietly return a detached root, and a caller trusting the flag would
+      // never add it anywhere.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; mock_score_item would not be attached");
+    }
+    if (parent instanceof AdapterView) {
+      // AdapterView refuses addView, so the attach would fail midway through inflation.
+      throw new IllegalArgumentException("Cannot attach mock_score_item to "
+          + parent.getClass().getName() + "; inflate with attachToParent false and let its adapter"
+          + " add the view");
+    }
+  }
 }
